The item stat display placeholder can show only one modifier per stat. Without a modifier argument it shows whichever stored modifier comes first, so a stat that carries several modifiers, such as a flat bonus plus a multiplier, is only partly shown. Users want to pass the extra argument "all" and get every modifier of the stat, formatted and comma-separated.

The modifier is resolved once from the first extra argument. If it is missing or `StatModifierType.get` rejects it, `modifierType` is null. Both lookups then return only the first entry the map yields. For generation data that is the first entry of a `Map<StatModifierType, Double>`. For a stack it is the first entry of the stored `HashMap<String, Double>` whose key parses. Map iteration order decides which one appears, and the rest are dropped. Today, writing "all" as the modifier is rejected by the parser, so it falls into that same first-entry branch. Giving that word its own meaning therefore changes no valid modifier name.

I resolve a second field, `showAllModifiers`, from the same EXTRA_ARGS index 0. I use the resolver chain the file already uses, with a parser that compares case-insensitively to "all" and a default of false. That keeps argument handling in one style and leaves `modifierType` alone. I could have overloaded `modifierType` with a sentinel, but `StatModifierType` comes from elsewhere and I don't want to invent values for it. Because "all" is probably not a valid modifier name, `modifierType` stays null in that case, and the new branch is checked before the modifier branch so it wins regardless.

In both lookups the new branch goes right after the null checks for the stat's values. It walks every entry, formats each with `statType.getFormattedValue` and its own modifier, and joins them with ", " using a plain `StringBuilder`, so no import is needed. The edge cases follow the existing single-modifier branches. With generation data, an empty map still gives "0". With a stack, keys that `StatModifierType.get` cannot parse are skipped, and if none parse the result is empty. A missing `statType`, missing stats data or a stat absent from the map still return "" as before. The order of the joined values is the map's iteration order. That is no worse than today's choice of a single entry, but tests should not rely on it across several entries. The `modifierType` javadoc says the first stored modifier is shown when it is null. That becomes false for "all", so I amend it.

Take a stack whose stat entry holds two parseable modifier keys. With no extra argument, or with "all", the present code returns one formatted value, whichever the map yields first. With "all", the new code returns both formatted values separated by ", ". With no extra argument it still returns just the first one. With a valid modifier name, nothing changes, and a modifier missing from the map still formats 0.0.

A test should check four things. "all" joins every modifier for both generation data and stacks. An empty generation map under "all" still gives "0". Unparseable stack keys are skipped. Case does not matter, so "ALL" behaves like "all".

@@ -43,13 +43,22 @@
             .build().get().value();
     /**
      * Null when no modifier is given or StatModifierType.get rejects it; the first stored modifier
-     * is then shown instead.
+     * is then shown instead, unless all modifiers are requested.
      */
     private final StatModifierType modifierType = this.getResolver().segIndex(0)
             .segValueParser(StatModifierType::get)
             .segValueChecker(string -> StatModifierType.get(string) != null)
             .listSource(SegmentSource.EXTRA_ARGS)
             .defaultValue(null)
+            .build().get().value();
+    /**
+     * True when the first extra argument is "all" (any case); every stored modifier is then
+     * shown, each formatted with its own modifier and joined with ", ".
+     */
+    private final boolean showAllModifiers = this.getResolver().segIndex(0)
+            .segValueParser(string -> "all".equalsIgnoreCase(string))
+            .listSource(SegmentSource.EXTRA_ARGS)
+            .defaultValue(false)
             .build().get().value();
 
     public ItemStatDisplayPlaceholder(@NotNull GenericPlaceholderArguments arguments) {
@@ -75,6 +84,14 @@
         if (itemGenerationData.getItemStats() != null && statType != null) {
             Map<StatModifierType, Double> statValues = itemGenerationData.getItemStats().get(statType);
             if (statValues == null) return "";
+            if (showAllModifiers) {
+                StringBuilder joined = new StringBuilder();
+                for (Map.Entry<StatModifierType, Double> val : statValues.entrySet()) {
+                    if (joined.length() > 0) joined.append(", ");
+                    joined.append(this.statType.getFormattedValue(val.getKey(), val.getValue()));
+                }
+                return joined.length() > 0 ? joined.toString() : "0";
+            }
             if (modifierType == null) {
                 // With no modifier, the first entry the map iterates is formatted with its own
                 // modifier; an empty map gives the literal 0.
@@ -100,6 +117,16 @@
         if (stats == null) return "";
         HashMap<String, Double> statValues = stats.get(this.statType.getKey());
         if (statValues == null) return "";
+        if (showAllModifiers) {
+            StringBuilder joined = new StringBuilder();
+            for (Map.Entry<String, Double> val : statValues.entrySet()) {
+                StatModifierType operation = StatModifierType.get(val.getKey());
+                if (operation == null) continue;
+                if (joined.length() > 0) joined.append(", ");
+                joined.append(statType.getFormattedValue(operation, val.getValue()));
+            }
+            return joined.toString();
+        }
         if (modifierType == null) {
             for (Map.Entry<String, Double> val : statValues.entrySet()) {
                 // Keys that StatModifierType.get cannot parse are skipped; if none parse, the
